Client apps supply the title, default message and state messages of the ongoing notification. A string holding only whitespace is accepted today as real text, so the notification can end up with no readable title or content and no hint in the log. Such a string should count as not defined: title and default message use their built-in texts, and a state message leaves the current notification in place. When a state's string is missing or blank, the warning should name the state and the string to define. States that have no message of their own should no longer log a warning.

The notification takes its words from the client app, and this class decides in three places whether a word is usable. The title check asks for null, zero length or the default title; the default message check asks for non-null and a length above zero; the guard at the top of showContent asks for null or a length of zero or less. All three measure length, and length says nothing about whether a person can read the result.

Take a title of two spaces. Under the present condition it is not null, its length is 2 and it does not equal "Example Journey Service", so the fallback is skipped and the error asking the client to define a title is never logged. The notification then carries a title nobody can see. With the new condition the same value is blank, titleText becomes "Example Journey Service" and the existing error is written. Null, empty and default titles keep the path they have now.

The state messages have the same hole with a worse effect. If the string for LOGGING_PAUSED is a single space, its length of 1 gets past the guard and the space replaces whatever the notification said before. An empty string for the same state is dropped and the old content stays. Two values that look identical to a user therefore behave in opposite ways, and since refresh repeats the last text, the blank one would come back on the next refresh too.

The default message follows the same pattern. A blank value passes the length test in the constructor and is shown as it is, although a built-in "Service started" sits ready for a client that has not provided anything. I want the blank value to take that branch, including the error that branch logs. The comment there says that text is never null after construction, and that remains true, because either a readable message or the built-in one reaches showContent.

The root of this is one question asked in three spellings, so I put the answer in one private helper, isBlank, and use it everywhere a client string is judged. Widening each condition separately would work today but leaves room for them to drift apart again. The helper accepts null and reports it as blank, which lets it replace the null tests as well and keeps the equals call on the title safe.

The obvious short form is trim followed by a length test. I decide against it because trim only strips characters up to U+0020. A non-breaking space, U+00A0, is a likely way to write a deliberately empty label in a resource, and it would survive trim with length 1 and still count as text. Character.isWhitespace alone does not help, since it excludes non-breaking spaces; Character.isSpaceChar includes them but leaves out tabs and line breaks. A character is therefore treated as invisible when either method accepts it.

There is a limit to that. A zero-width space, U+200B, is a format character and neither method accepts it, so a string made only of those still counts as text. I am content to leave it out, because chasing every character without a glyph would turn a small check into a table. I also do not trim readable text: a message such as " Paused " is shown with its spaces, since the aim is to reject unusable strings and not to tidy usable ones.

In onServiceEvent, rejecting the blank string is only half of what the client needs. The present warning says "Not showing notification with empty content", which does not tell which of the six strings is at fault. The method hands showContent nothing but the message, so the name is lost by the time the warning is written. I let the switch choose the string's name, do a single lookup after it, and warn there with both the state and the name. For the single-space LOGGING_PAUSED case the log then reads that 'notification_logging_paused' should be defined with visible text, and the notification is untouched.

That arrangement also separates two situations the present method merges. A state that is not in the switch leaves message null and produces the same warning as a misconfigured string, although nothing is wrong. Once the warnings are meant to point at something to define, that noise is misleading, so the default branch simply returns. The visible outcome for those states is what it is now: the current notification stays.

With the check in onServiceEvent, the guard in showContent is no longer the first line of defence for state messages. I still give it the new rule instead of removing it or leaving it on length. It is the last point before content is replaced, its comment promises that unusable text is dropped, and a later caller that forgets to check should meet the same definition of unusable. The sentinel that cancels the notification contains visible characters, so it is not blank and passes the guard as before.

Nothing changes for the code that drives this class. CoreService constructs the notification and calls refresh and cancel on it, and none of those signatures move. The comments do need attention: the file header says all three public methods go through showContent, which no longer holds for an event without a usable string, and the remarks about null or empty values have to speak of blank ones.

A test should pin the boundary from both sides. For the title and the default message, null, an empty string, spaces, a tab or line break and U+00A0 should all yield the built-in text, while a readable string with spaces around it should come through unaltered. For events, a blank string for a listed state should show nothing new and log a warning containing that string's name, a readable one should be shown, and an unlisted state should neither show nor log anything. A refresh after a blank state message should repeat the earlier readable text.

@@ -3,7 +3,12 @@
  * intent come from the service, which must also implement IPushService. The constructor reads and
  * checks those resources, then shows a default message at once. After that, refresh repeats the
  * last text, cancel sends a sentinel string that cancels the notification, and onServiceEvent
- * looks up a string for the given CoreState. All three go through showContent.
+ * looks up a string for the given CoreState. Whatever is shown or cancelled goes through
+ * showContent.
+ *
+ * Title and messages are strings that the client app defines. One that is null, empty or made of
+ * whitespace only counts as not defined: the title and the default message then fall back to a
+ * built-in text, and a state message is skipped.
  */
 package com.f.core.push;
 
@@ -25,11 +30,11 @@
     private CoreService service;
 
     /**
-     * Null or empty text is logged and dropped, leaving the current notification in place; the
+     * Null or blank text is logged and dropped, leaving the current notification in place; the
      * cancel sentinel cancels id 5081; any other text replaces the content.
      */
     private void showContent(String text) {
-        if (null == text || text.length() <= 0) {
+        if (isBlank(text)) {
             FileLogger.warn("ForegroundInfoNotification", "Warning: Not showing notification with empty content");
             return;
         }
@@ -68,6 +73,26 @@
 
     }
 
+    /**
+     * True if the text is null, empty or has no visible character, so that showing it would leave
+     * a gap in the notification.
+     */
+    private static boolean isBlank(String text) {
+        if (null == text) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking spaces, which only
+            // isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // fields
     /** resources and info for a {@link Notification} */
     int notificationIcon = 0;
@@ -114,8 +139,8 @@
             throw new RuntimeException("Notification large icon resource missing - cannot start as a foreground service!");
         }
 
-        // A null, empty or default title all end at the same default, and each case logs an error.
-        if (null == titleText || titleText.length() == 0 || titleText.equals("Example Journey Service")) {
+        // A null, blank or default title all end at the same default, and each case logs an error.
+        if (isBlank(titleText) || titleText.equals("Example Journey Service")) {
             titleText = "Example Journey Service";
             FileLogger.error("ForegroundInfoNotification", "Default title text being used - please define '" + Notification.TITLE_CONSTANT + "' to change");
         }
@@ -123,9 +148,9 @@
         // Only set this as the default message if this data is available
         String message = service.getFloString(Notification.DEFAULT_MESSAGE_CONSTANT);
 
-        // A null or empty string falls back to "Service started", so after construction text is
+        // A null or blank string falls back to "Service started", so after construction text is
         // never null.
-        if (null != message && message.length() > 0) {
+        if (!isBlank(message)) {
             showContent(message);
         } else {
             FileLogger.error("ForegroundInfoNotification", "Default message text being used - please define '" + Notification.DEFAULT_MESSAGE_CONSTANT + "' to change");
@@ -152,32 +177,40 @@
     }
 
     /**
-     * States not listed here leave message null, and a null or empty lookup result is treated the
-     * same way: showContent only logs a warning and the current notification stays.
+     * States not listed here have no message and leave the current notification as it is. A listed
+     * state whose string is null or blank leaves it as well, and logs the name of that string so
+     * that the client can define it.
      */
     public final void onServiceEvent(CoreState coreState) {
-        String message = null;
+        final String name;
         switch (coreState) {
             case LOGGING_STARTING:
-                message = service.getFloString("notification_logging_starting");
+                name = "notification_logging_starting";
                 break;
             case LOGGING_STARTED:
-                message = service.getFloString("notification_logging_started");
+                name = "notification_logging_started";
                 break;
             case LOGGING_PAUSED:
-                message = service.getFloString("notification_logging_paused");
+                name = "notification_logging_paused";
                 break;
             case LOGGING_STOPPED:
-                message = service.getFloString("notification_logging_stopped");
+                name = "notification_logging_stopped";
                 break;
             case WATCH_POSITION:
-                message = service.getFloString("notification_watch_position");
+                name = "notification_watch_position";
                 break;
             case WATCH_SPEED:
-                message = service.getFloString("notification_watch_speed");
+                name = "notification_watch_speed";
                 break;
             default:
-                break;
+                // There is no string to define for this state, so there is nothing to warn about.
+                return;
+        }
+
+        String message = service.getFloString(name);
+        if (isBlank(message)) {
+            FileLogger.warn("ForegroundInfoNotification", "Warning: Not showing notification for " + coreState + " - please define '" + name + "' with visible text");
+            return;
         }
 
         showContent(message);
